When several plan pages exist at once, the currency and note on a page come from whichever page was set up last, not from what that page was given. A page whose view is built later can therefore price its plans in the wrong currency or show another page's note, and after the app process is restarted both values are gone.

Each page should always show the currency and note it was created with, including after it is recreated. It should also stop holding on to the receiving controller for the life of the process. Existing callers must keep working unchanged.

The weakness is in where this controller keeps its inputs. newInstance writes the currency, the target and the note into three static fields, and only the plan list goes into the Bundle. A static field has one slot for the whole class, so every call overwrites what the previous call left there. The instance returned has its own plans but only a shared view of everything else.

The timing makes this visible. The currency and the note are not read when the instance is created; they are read when its view is bound, at txtNote.setText(note) and at the construction of SelectPlanAdapter. Anything that calls newInstance between those two moments changes what the earlier page displays. SelectPlanPagerAdapter creates these controllers, so several of them living side by side is probably the normal situation, and a page whose view is rebuilt after its neighbour was created is enough to trigger it.

Take two pages. Page A is created with currency "USD" and note "Valid 30 days", then page B with "EUR" and "Valid 7 days", and then A's view is bound. At present userCurrency is "EUR" and note is "Valid 7 days" by that time, so A lists its own plans against "EUR" with B's note beneath them. With the values held per instance, A reads "USD" and "Valid 30 days" from its own arguments and B reads its own pair, whatever the order of creation and binding.

The second case is a restart of the process. Conductor rebuilds a controller through its Bundle constructor using the saved arguments, without going through newInstance. In a fresh process the static fields are null, so the same page A comes back with its plan list but with a null note, which leaves the text empty, and a null currency handed to the adapter. Once both strings travel in the arguments, the rebuilt page gets "USD" and "Valid 30 days" back together with the plans.

The arguments Bundle is the natural home because the plan list already lives there under KEY_DATA_PLAN_LIST, and onViewBound already knows how to reach it. I add two more keys in the same style and store plain strings with putString. Making the two fields non-static and assigning them in newInstance would cure the mix-up between pages, but it would still lose the values on recreation, since that path only has the Bundle. The arguments solve both with one mechanism, and no field has to mirror them.

The target needs different treatment. It is a live Controller and cannot go into a Bundle, but Conductor has setTargetController for exactly this relation. Today the constructor makes that call with the static controller, which gives the right target when newInstance is the one constructing. It gives an arbitrary one when the framework constructs: either the last target anybody passed or null. The static field also keeps a strong reference to that controller, and whatever it references, until another call replaces it.

So I call setTargetController from newInstance, on the instance just built, with the target that was passed in. Conductor allows a target to be set only once, which is why the call has to leave the constructor and not be made in both places. Nothing happens between construction and that call, so a caller of newInstance receives an instance in the same state as now as far as the target goes. A null target is still passed through as it is today.

For a recreated page, I rely on Conductor saving the target's identity with the controller's own state and restoring it, so the constructor has no reason to take part. I believe that is how the library behaves, but it should be checked against the version this project uses. The constructor then does nothing except hand the arguments to the base class. Code that calls it directly would no longer pick up a leftover target; that was never a dependable thing to receive, and newInstance remains the way to build a page.

Compatibility is simple. The signature of newInstance stays as it is, including the order of its parameters, so its callers compile and pass the same four values. The existing key and the way the list is wrapped are untouched. Arguments saved before the two new keys existed simply yield null for them from getString, which is what a page restored in a new process gets from the static fields anyway. A null currency or note given to newInstance also comes back as null.

The comments have to follow. The description at the top says that the target, currency and note sit in static fields, and the field comment warns that all instances share them; both would be false afterwards. I rewrite them to say where each value lives, and I document the constructor as the framework's entry point, so nobody is tempted to attach things there again.

A test should create two instances with different currencies and notes, bind the first one only after the second exists, and check that the first shows its own note and builds its rows with its own currency. A second test should build a controller from the arguments of an existing one and confirm that both strings are still there. A third should check that each of two instances created with different targets returns its own from getTargetController once the targets are attached to a router, because Conductor probably looks them up through it.

@@ -1,9 +1,10 @@
 /*
  * Lists the plans passed in through the args and hands the tapped plan to a target controller.
- * newInstance stores the target, currency and note in static fields, which the constructor and
- * onViewBound read, and wraps the plan list with Parceler into the Bundle. When bound, the list is
- * unwrapped into a SelectPlanAdapter. Taps arrive from the adapter's subject, limited to one per
- * second, and sendData passes the plan to the target and pops the parent router to its root.
+ * newInstance puts the plan list, wrapped with Parceler, the currency and the note into the Bundle
+ * of the new instance and sets its target. When bound, onViewBound reads these values back from
+ * the args, shows the note and unwraps the list into a SelectPlanAdapter. Taps arrive from the
+ * adapter's subject, limited to one per second, and sendData passes the plan to the target and
+ * pops the parent router to its root.
  */
 package com.ralnotec.recharge.controller;
 
@@ -33,28 +34,41 @@
     private TextView txtNote;
     private ImageView imgCross;
     /**
-     * Static fields are shared by all instances: the latest newInstance call sets them, and each
-     * instance reads them later.
+     * Keys of the args. Everything a page displays travels in its own Bundle, so pages that exist
+     * at the same time do not affect each other, and a recreated page gets its values back.
      */
-    private static Controller controller;
-    private static String userCurrency;
+    private static final String KEY_DATA_CURRENCY = "key_data_currency";
+    private static final String KEY_DATA_NOTE = "key_data_note";
     private static final String KEY_DATA_PLAN_LIST = "key_data_plan_list";
     private SelectPlanAdapter adapter;
-    private static String note;
     private View viewNote;
 
+    /**
+     * Conductor calls this constructor with the saved args when it recreates the controller, so it
+     * must depend on nothing but the Bundle. Use newInstance to open a new page.
+     */
     public SelectPlanController(Bundle args) {
         super(args);
-        setTargetController(controller);
     }
 
+    /**
+     * Creates a page that keeps its own plans, currency and note.
+     *
+     * @param planList plans to list
+     * @param currency currency the plans are shown in
+     * @param target   controller that receives the tapped plan, must implement SelectPlanCallBack
+     * @param note     text shown in the note view
+     */
     public static SelectPlanController newInstance(List<OperatorPlans.PlanList> planList, String currency, Controller target, String note) {
-        SelectPlanController.userCurrency = currency;
-        SelectPlanController.controller = target;
-        SelectPlanController.note = note;
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_DATA_PLAN_LIST, Parcels.wrap(planList));
-        return new SelectPlanController(bundle);
+        bundle.putString(KEY_DATA_CURRENCY, currency);
+        bundle.putString(KEY_DATA_NOTE, note);
+        SelectPlanController selectPlanController = new SelectPlanController(bundle);
+        // The target is a live controller and cannot go into the Bundle. Conductor accepts it only
+        // once per instance, so it is set here and nowhere else.
+        selectPlanController.setTargetController(target);
+        return selectPlanController;
     }
 
     @Override
@@ -75,9 +89,9 @@
         imgCross = viewNote.findViewById(R.id.imgRemoveSoftAlert);
         imgCross.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        txtNote.setText(note);
+        txtNote.setText(getArgs().getString(KEY_DATA_NOTE));
         if(!BasicUtils.isNullOrEmpty(planList)) {
-            adapter = new SelectPlanAdapter(planList, userCurrency);
+            adapter = new SelectPlanAdapter(planList, getArgs().getString(KEY_DATA_CURRENCY));
             recyclerView.setAdapter(adapter);
         } else {
             // With no plans, the parent's router is popped back to its root instead of showing an
